Fragments that listen for login and logout messages get them the moment they are posted, even when they are off screen, sitting in the back stack, or attached but not yet showing their view. Any handler that touches the binding or reloads visible data then does work nobody can see, or fails before the view exists. A fragment should be able to opt into receiving these messages only once it is next resumed, with just the latest login state delivered. Fragments that do not opt in must behave exactly as today.

Today baseEvent is a MAIN-thread subscriber that reads eventMessage.type and calls receiveLoginSuccessEvent for type 0 and receiveLogoutEvent for type 1. Other types are ignored. Registration happens in onAttach and unregistration in onDetach, both gated by supportEventBus. So a fragment that opts into the bus is registered for its whole attached lifetime. That lifetime includes the stretch after onAttach and before onCreateView, and any time it sits paused or stopped behind another screen.

The trouble is that the two hooks fire whatever the fragment's state. A subclass that reacts to logout by clearing a list through getBinding, or by reloading data, does it while nobody can see the result. If the message lands before the view is built, getBinding probably throws the uninitialized-property exception for "_binding". Subclasses do lean on getBinding heavily in their view code, so a handler touching it is the natural thing to write. Nothing in the base class lets a fragment say "tell me when I am back on screen".

The base class already has the piece this needs: onResume. It runs onLazyInitData on the first resume, guarded by mIsLoad. A held-back login message fits naturally right after that block. I want the opt-in to look like supportEventBus: a public boolean method returning false by default, here deferLoginEventsUntilResumed. Fragments that do not override it keep immediate delivery. Every current subclass behaves exactly as now, including CourseTab3Fragment, which overrides onResume and calls super.

For the held state I store only one int, mPendingEventType, with a NO_PENDING_EVENT sentinel of -1. -1 is not one of the handled types, so it cannot be mistaken for a real message. I keep only the latest message rather than a queue. Login and logout describe a state, so if a fragment is away while the user logs out and back in, what matters on return is that the user is logged in. Replaying both would make the fragment tear down and rebuild for no reason. The javadoc on the new method says this plainly, so nobody expects a full history.

I also considered checking the view's existence instead of the resumed state, through getView or the binding. But "the view exists" is not the same as "the user can see it". A fragment in the back stack may still have its view. isResumed from the androidx Fragment is the closest match to "on screen now", and it is already available on the superclass the file extends.

The filtering in baseEvent has to happen before the deferral check. Otherwise an unrelated message type could overwrite a pending login or logout and then be dropped on resume. So baseEvent returns early for anything other than 0 or 1. If the fragment defers and is not resumed, it records the type and returns. Otherwise it hands the type to a small private dispatchLoginEvent. That helper holds the same two if blocks that baseEvent has now, so the handled types and their mapping stay unchanged. The existing comment about type numbers differing from BaseActivity stays where it is, because it still explains the filter.

In onResume, after the lazy-init block, I copy mPendingEventType into a local, reset the field to NO_PENDING_EVENT, and only then dispatch. Resetting first matters. If the handler itself posts another login-state message, the new one is not wiped out afterwards. Putting this after onLazyInitData means a fragment that is resumed for the first time loads its data first and then hears about the login change. That seems the sensible order.

There is a subtle case here. Inside onResume, isResumed may still report false, because the fragment's state probably moves to resumed only after the method returns. If something posted from the main thread during onLazyInitData reaches baseEvent synchronously, a deferring fragment would hold it. Because the pending check runs after lazy init within the same onResume, that message is still delivered in the same call rather than waiting for the next resume. I think that is the right outcome, and it falls out of the ordering without extra code.

onDetach needs one more line: after unregistering, clear mPendingEventType. Once detached the fragment hears nothing more. If the same instance is attached again later, it should not replay a stale state change from before its detach. It will have missed everything in between anyway. The comment there about supportEventBus pairing stays true. I add a short note that pending messages are dropped at detach. The class header also gains one sentence describing the opt-in and the "latest wins" rule, so the header stays accurate.

Two examples make the behaviour concrete. Take a fragment with supportEventBus true and no override, in the back stack, receiving type 1. Under the present lines receiveLogoutEvent runs at once. Under the new lines it also runs at once, because deferLoginEventsUntilResumed is false. Now take the same fragment overriding the new method to return true. While it is stopped it receives type 1 and then type 0. At present receiveLogoutEvent and then receiveLoginSuccessEvent run immediately, in the background. With the change, mPendingEventType goes to 1 and then to 0, nothing runs, and on the next onResume only receiveLoginSuccessEvent runs, once. A type 5 message is ignored in both versions and leaves any pending value untouched.

Edge cases for tests follow from this. A deferring fragment that is resumed when the message arrives must handle it immediately, with nothing pending afterwards. Two resumes after one held message must deliver it only once. A held message followed by onDetach must not be delivered after a later reattach and resume. A non-deferring fragment must still see every type 0 and type 1 immediately and in order. An unhandled type must not clear or replace a pending one. A test should also pin down that onLazyInitData runs before the pending handler on the first resume.

Nothing outside this class has to change. receiveLoginSuccessEvent and receiveLogoutEvent keep their names and signatures. baseEvent stays final with the same subscribe annotation. The only new public surface is the overridable boolean method. The pending field, the sentinel and the dispatch helper are private.

@@ -4,6 +4,8 @@
  * initListener then run in onViewCreated, and onLazyInitData runs on the first onResume only.
  * Fragments that opt in through supportEventBus stay on the bus from attach to detach, where
  * message type 0 reaches receiveLoginSuccessEvent and type 1 reaches receiveLogoutEvent.
+ * Fragments that also override deferLoginEventsUntilResumed hold such a message while they are
+ * not resumed and receive it on their next onResume; only the latest one is kept.
  */
 package com.obvario.nnzwyh.base;
 
@@ -39,12 +41,31 @@
      * even if its view is rebuilt.
      */
     private boolean mIsLoad;
+    /**
+     * Marks that no login-state message is waiting for the next onResume.
+     */
+    private static final int NO_PENDING_EVENT = -1;
+    /**
+     * Type of the latest login-state message held back while the fragment was not resumed, or
+     * NO_PENDING_EVENT. Only set when deferLoginEventsUntilResumed returns true.
+     */
+    private int mPendingEventType = NO_PENDING_EVENT;
 
     public abstract void initView(Bundle bundle, View view);
 
     public abstract T getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     public boolean supportEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether login and logout messages that arrive while this fragment is not resumed are held
+     * until its next onResume instead of being handled at once. Only the latest such message is
+     * delivered, since it supersedes any earlier one. Has no effect unless supportEventBus also
+     * returns true.
+     */
+    public boolean deferLoginEventsUntilResumed() {
         return false;
     }
 
@@ -69,6 +90,18 @@
         int type = eventMessage.type;
         // Type numbers here differ from BaseActivity, where 3 means login; only 0 and 1 are
         // handled, and other types are ignored.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (this.deferLoginEventsUntilResumed() && !isResumed()) {
+            // Replaces any message already waiting: the latest login state wins.
+            this.mPendingEventType = type;
+            return;
+        }
+        dispatchLoginEvent(type);
+    }
+
+    private void dispatchLoginEvent(int type) {
         if (type == 0) {
             receiveLoginSuccessEvent();
         }
@@ -111,6 +144,8 @@
         if (this.supportEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // A message still held at detach is dropped; it is not replayed after a later attach.
+        this.mPendingEventType = NO_PENDING_EVENT;
     }
 
     public void onLazyInitData() {
@@ -133,6 +168,12 @@
             this.mIsLoad = true;
             this.onLazyInitData();
         }
+        // Deliver a login-state message held back while the fragment was not resumed
+        int pendingType = this.mPendingEventType;
+        if (pendingType != NO_PENDING_EVENT) {
+            this.mPendingEventType = NO_PENDING_EVENT;
+            dispatchLoginEvent(pendingType);
+        }
     }
 
     @Override
